The contacts home screen always opens on the groups tab. A caller that wants to send the user straight to the contacts list has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which tab shows first when they build the intent. Today's calls, which pass only a context and an account path, should still open on the groups tab. A bad tab value should leave the screen on its default tab instead of crashing. After recreation, the tab the user was last on should stay.

Right now `onCreate` adds two tabs to the `FragmentTabHost`: the groups fragment first, then the contacts fragment. Nothing afterwards picks the current tab, so the host stays on the first one it was given, the groups tab. `newIntent(Context, TResPath)` only turns the account path into the root folder path and hands it to the base class's `newIntent`. The intent carries nothing about which tab to show. The main activity starts this screen with exactly that two-argument call, so every entry point opens on the groups tab.

I want the choice of starting tab to live in the intent. The activity then reads it once, on first creation. The simplest public surface is two int constants for the tab positions and an overload of `newIntent` that takes one of them. The existing two-argument method stays as it is. That keeps the main activity's call and the test's use of the base class's three-argument `newIntent` compiling and behaving as today. The new overload builds on the old one and only adds an extra, so the account-to-root-folder conversion still happens in one place.

I consider passing the tab tag strings instead of indices, since `TAB_GROUP1` and `TAB_GROUP2` already exist. They are private instance fields with opaque names, though. Exposing them would push those names onto callers, and `setCurrentTabByTag` with an unknown tag fails quietly in ways that are harder to reason about. An index can be checked against `mTabHost.getTabWidget().getTabCount()`, so a bad value is easy to reject. I give the extra key a private name so only the overload writes it.

Ordering inside `onCreate` matters. The tab-change listener calls `mEditTitleActionBar.setEditMode(false)`, and `mEditTitleActionBar` is assigned only at the end of `onCreate`. If I picked the tab after attaching the listener, switching to the contacts tab would fire the listener while the field is still null and crash. So the selection goes right after the second `addTab` and before `setOnTabChangedListener`. At that point only the host's own internal tab handling runs, and it probably defers fragment work until the host is attached to the window. I note this in a comment next to the call, because the existing comment about the late assignment is what makes the placement necessary.

The second edge case is recreation. `FragmentTabHost` probably saves and restores its current tab through its own instance state. If I applied the intent's tab on every `onCreate`, a user who moved to the groups tab and then rotated the device would be pushed back to the tab the intent named. So the selection only runs when `savedInstanceState` is null. After that, the host's restored state wins.

For robustness, the helper reads `getIntent()` and falls back to `TAB_INDEX_GROUPS` when the extra is missing. It returns without doing anything if the intent is null or the index is negative or not less than the tab count. An absent extra therefore gives index 0, and `setCurrentTab(0)` on a host already at tab 0 changes nothing. Old intents behave exactly as before, and so do intents built by the base class's three-argument `newIntent`.

Examples: `newIntent(ctx, accountPath)` produces an intent with the root folder path and no tab extra. Today and afterwards the screen opens on the "组" tab. `newIntent(ctx, accountPath, TAB_INDEX_CONTACTS)` carries 1. On first creation, 1 is below the tab count of 2, so the host switches to the "联系人" tab before the listener exists and the title bar is set up normally afterwards. An intent carrying 5 fails the bound check and leaves the groups tab showing.

Besides `onCreate`, the class header comment needs a sentence about the new option, since it currently describes `newIntent` as only converting the path. The inline comment about `mEditTitleActionBar` stays true because the listener still only reads it on later tab changes. I don't change the tab tags, the listener's behaviour, or `showSelectAll`.

A Robolectric test should build the activity from the new overload with `TAB_INDEX_CONTACTS` and assert that `getCurrentTab()` on the tab host is 1 and that no exception is thrown during setup. That last check guards the listener ordering. A second case should use the two-argument overload and expect tab 0. A third should pass an out-of-range index and also expect tab 0. A recreation test could set tab 0, recreate, and check that the intent's tab does not override the restored one.

@@ -2,7 +2,8 @@
  * Contacts home screen with a tabbed FragmentTabHost: a groups-list fragment and a contacts-list
  * fragment under a title bar that has an edit mode and select-all. Changing tabs turns edit mode
  * off. newIntent turns an account path into that account's root contacts folder path before
- * building the intent.
+ * building the intent. A caller may also name the tab to show first; it is applied only on
+ * first creation, so a recreated activity keeps the tab the tab host restored.
  */
 package com.dorraria.itlp.cycii.ui.one.contact.view;
 
@@ -30,6 +31,11 @@
 	private FragmentTabHost mTabHost;
 	private final String TAB_GROUP1 = "TAB_GROUP1";
 	private final String TAB_GROUP2 = "TAB_GROUP2";
+	/** Position of the groups tab, the default starting tab. */
+	public static final int TAB_INDEX_GROUPS = 0;
+	/** Position of the contacts tab. */
+	public static final int TAB_INDEX_CONTACTS = 1;
+	private static final String EXTRA_INITIAL_TAB = "TContactMainListActivity.INITIAL_TAB";
 	private TEditTitleActionBar mEditTitleActionBar;
 
 	@Override
@@ -47,6 +53,11 @@
 		TabHost.TabSpec tab2 = mTabHost.newTabSpec(TAB_GROUP2)
 				.setIndicator("联系人");
 		mTabHost.addTab(tab2, TContactListFragment.class, null);
+		// Pick the starting tab before the listener below is attached: mEditTitleActionBar is
+		// still null here. On recreation the tab host restores its own current tab.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		// mEditTitleActionBar is assigned later in onCreate; the listener reads it only when the
 		// tab changes.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -62,6 +73,21 @@
 	}
 
 	/**
+	 * Shows the tab requested in the intent; missing or out-of-range values keep the groups tab.
+	 */
+	private void selectInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_GROUPS);
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
 	 * Callers pass an account path; the activity is started with that account's root contacts
 	 * folder path.
 	 */
@@ -71,4 +97,14 @@
 		return newIntent(aContext, TContactMainListActivity.class, rootPath);
 	}
 
+	/**
+	 * Like newIntent(Context, TResPath), but opens on the given tab, either TAB_INDEX_GROUPS or
+	 * TAB_INDEX_CONTACTS.
+	 */
+	static public Intent newIntent(Context aContext, TResPath aPath, int aInitialTab) {
+		Intent intent = newIntent(aContext, aPath);
+		intent.putExtra(EXTRA_INITIAL_TAB, aInitialTab);
+		return intent;
+	}
+
 }
